When a chat screen observer is registered on a LiveData whose values do not fit its type number, the app dies with a bare cast failure. Nothing in the log says which type number was involved. A null reaching the file-send-failed handler is just as unhelpful. We want the log to state the type number, what that type expects and what arrived, before the failure happens. It should also be possible to switch on a trace of every delivery for debugging. Never log the values themselves, only their classes. Dispatch and the exceptions thrown must stay exactly as they are.

One class stands in for many observers here, and an integer fixed at construction decides which handler each emission reaches. onChanged receives a plain Object and each case casts it to what its handler takes. The header comment is open about the price: an instance registered on the wrong LiveData throws ClassCastException on its first emission. That contract is fine, but the class gives no help when it is broken, because onChanged goes straight into the switch and records nothing about what it was given.

The exception itself is a weak clue. It normally names the two classes, but not the type number, which is the one fact that leads back to the wrong registration. The stack frame is always onChanged, whichever selector was used, so only a line number tells the cases apart, and that depends on the build keeping line information. Several selectors also share a value type, so the class names alone do not settle which instance was at fault.

Take an observer of type 0 that receives a String. At present the switch enters case 0, the cast to RealmDBState fails, and the ClassCastException leaves onChanged with no word about type 0. With the new lines, an error entry first says that type 0 expected RealmDBState and received java.lang.String, both as full class names. Then the same switch runs, the same cast fails and the same exception comes out. The crash is unchanged; the entry just above it now explains it.

Type 3 is a separate problem. It unboxes the Boolean before calling onFileSendFailed, so a null emission throws NullPointerException there, as the comment in that case already says. A class check cannot flag this, because a null passes any cast, and for other selectors a null may be perfectly legitimate. I therefore put the null report inside case 3, where the null is known to be fatal, and leave nulls alone in the general check. With type 3 and null, the log says that a Boolean is required, and then booleanValue() throws as it does today.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException, log and rethrow. I decide against it because the handlers run inside that same switch. A ClassCastException raised deep in a handler, for some reason of its own, would be caught too and reported as a wrong registration, which sends the reader to the wrong place. Comparing the value with the expected class before dispatch answers precisely the question I care about, and it leaves the flow of exceptions untouched.

That comparison needs to know what each type expects, so I add a private method that returns the class for the current type, with selectors that take the same class grouped together. The cost is that the expected types are now written twice, once as casts and once in this table. A wrong entry in the table could at worst write a misleading log line or miss one; it can never change which handler runs. I note in its comment that it must follow the casts in onChanged, since whoever adds a selector has to touch both.

The default branch deserves its own thought. Any selector without a case of its own ends up in handleTypingCommand, so a mistyped number is only noticed if the value is not a TypingCommand. The table mirrors this by returning TypingCommand for everything it does not list. Type 25 with a String therefore gets an error entry that carries the number 25, which makes the stray selector plain. Type 25 with a real TypingCommand still goes through, as it does now, and I do not turn that into an error, because the documented contract allows any other value there.

For that quiet case, and for ordinary questions about which observer fired and when, I add a debug entry per delivery with the type number and the class of the value. It sits behind Log.isLoggable, which by default does not pass debug level, so normal runs produce no extra output and do not build the string. The tag is short enough for the length limit that older Android releases place on isLoggable.

What goes into the log matters as much as when. These emissions carry chat content: strings, upload pairs, feed posts. Printing the value would be the easy way to make the entry richer, but it would put users' messages and file paths into a device log. Only class names are written, and a null is written as the word null. That is enough to diagnose a wrong registration, which is a question of types and not of contents.

The cost on the normal path is one isLoggable call, one small switch and one isInstance check per emission, which is negligible beside the work a chat screen probably does in its handlers. isInstance also accepts subclasses and implementations, just as a cast does, so an ArrayList delivered to type 15, which expects List, raises no false alarm. Generic parameters are not checked, but the casts do not check them either.

A test should pin that a String sent to type 0 writes one error entry containing the number 0 and both class names, and still throws ClassCastException. It should pin that a null sent to type 3 is reported and still throws NullPointerException, and that a null sent to another type writes no error. Going through every selector with a value of the right class and expecting no error entry would guard the table against drifting from the casts. Such tests need a working or shadowed android.util.Log, so they probably belong with Robolectric or instrumented tests.

@@ -3,10 +3,12 @@
  * observers, and the type set at construction decides which handler gets each value. onChanged
  * casts the raw value to the type that handler takes. Each instance must therefore be registered
  * on a LiveData whose values match its type number, or the first emission throws
- * ClassCastException.
+ * ClassCastException. Such a mismatch is logged with the type number and both class names before
+ * the exception leaves. Emitted values carry chat content, so only their classes are ever logged.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class ChatScreenObserver implements Observer {
+    private static final String TAG = "ChatScreenObserver";
+
     /**
      * Selector for onChanged: 0 to 18 pick a fixed handler, and any other value routes to
      * handleTypingCommand.
@@ -36,6 +40,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        logEmission(value);
         switch (this.type) {
             case 0:
                 BaseChatScreenActivity.takeMessageState(this.activity, (RealmDBState) value);
@@ -48,7 +53,11 @@
                 break;
             case 3:
                 // Unboxes the Boolean before the call, so a null emission here throws
-                // NullPointerException, unlike cases 8 and 9, which pass the boxed value on.
+                // NullPointerException, unlike cases 8 and 9, which pass the boxed value on. It is
+                // reported here because logEmission does not treat null as a mismatch.
+                if (value == null) {
+                    Log.e(TAG, "type " + this.type + " received null but requires a Boolean");
+                }
                 BaseChatScreenActivity.onFileSendFailed(this.activity, ((Boolean) value).booleanValue());
                 break;
             case 4:
@@ -102,9 +111,69 @@
                 break;
             default:
                 // Reached by any type outside 0 to 18, so a wrong selector lands here and fails on
-                // the TypingCommand cast unless the value happens to be one.
+                // the TypingCommand cast unless the value happens to be one. The type number in the
+                // log gives such a selector away.
                 BaseChatScreenActivity.handleTypingCommand(this.activity, (TypingCommand) value);
                 break;
         }
     }
+
+    /**
+     * Logs an emission before it is dispatched: every one at debug level, if enabled for TAG, and
+     * at error level one whose class does not fit this type. Checking up front, instead of catching
+     * ClassCastException, keeps failures inside the handlers from being reported as a mismatch.
+     */
+    private void logEmission(Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " received "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Class<?> expected = expectedValueType();
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "type " + this.type + " expected " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that onChanged casts to for this type. Used for logging only; keep it in step with
+     * the casts there.
+     */
+    private Class<?> expectedValueType() {
+        switch (this.type) {
+            case 0:
+            case 7:
+                return RealmDBState.class;
+            case 1:
+            case 4:
+                return Pair.class;
+            case 2:
+            case 10:
+            case 11:
+                return String.class;
+            case 3:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 5:
+                return VirtualItemOrderRespDao.class;
+            case 6:
+                return Throwable.class;
+            case 12:
+            case 16:
+                return Integer.class;
+            case 13:
+                return MessageFeedPost.class;
+            case 14:
+                return HashMap.class;
+            case 15:
+                return List.class;
+            case 17:
+                return WorkInfo.class;
+            case 18:
+                return LanguageFlipperViewModel.SelectedLanguage.class;
+            default:
+                return TypingCommand.class;
+        }
+    }
 }
